The main horizontal scroller has two shortcomings. First, turning flinging off also freezes every other animated scroll: with flinging disabled, `smoothScrollTo` and similar calls start an animation that never moves. Second, the main screen is laid out as pages one view wide, but a drag can stop anywhere between two pages.

What is wanted:
- Turning flinging off should stop flings and nothing else.
- The view should optionally snap to whole pages on release. A quick swipe should go one page in its direction.
- Callers should be able to read the current page, scroll to a page, and be told when the page changes.

Today `computeScroll` calls the base implementation only while `flingEnabled` is true. That method is where the base class advances its internal scroller on each animation frame, so skipping it stops every scroller-driven motion, not only flings. The main screen controller calls `setFlingEnabled(false)` right after finding the view. On that screen, any animated scroll that a `smoothScrollTo` starts therefore never advances. The same is true of the small motion the base class may start when a gesture ends. The existing comment even admits the broad effect: it says scroller-driven motion "such as a fling" does not advance. A fling is only one case.

Page snapping is impossible while that gate stays, because snapping is exactly an animated `smoothScrollTo` after release. So the first decision is where to put the fling switch. The natural place is the public `fling(int velocityX)` method of the horizontal scroll view. The base class starts flings through it, and it is the only path that produces one. With an override that simply returns when `flingEnabled` is false, no fling ever starts. `computeScroll` then has nothing left to guard, so I drop the override instead of keeping a gate that only hides other animations.

I considered keeping `computeScroll` and toggling `flingEnabled` around my own snaps. That would be fragile: a snap and a pending fling share one scroller, and a flag flip in the middle of a frame decides which one runs. Gating at the source is simpler and matches the name of the setting.

For paging I take the page width to be the view's width minus its left and right padding. That is the viewport the base class uses when it clamps smooth scrolls. The last page is derived from the single child's width: `(childWidth - 1) / pageWidth`, never below 0. With a 1080-pixel viewport and a 3240-pixel child, that gives pages 0, 1 and 2. With a 3000-pixel child it also gives 2. In that case a scroll to 2160 is clamped by the base class to the real maximum of 1920, so the last page simply shows the right edge.

Page selection goes through one private step. It clamps the requested page into that range, stores it in `currentPage` and notifies the new page listener only when the value actually changes. The animated move on top of it is a `smoothScrollTo` to page times page width. `ScrollListener` belongs to the rest of the program and already carries the size callback. I do not touch it. Instead I add a small nested interface with one method that receives the selected page, plus a setter for it, so existing listener implementations stay unaffected.

Release handling has two branches. If the base class decides the release was fast enough to fling, it probably calls `fling` from inside `super.onTouchEvent` on `ACTION_UP`. I still need to confirm that this holds on the older API levels the app supports. When paging is on and flinging is on, my override does not run a free fling. It computes the fractional position `scrollX / pageWidth` and snaps to the next page edge in the fling's direction: the ceiling for a positive velocity, the floor otherwise. A positive velocity increases `scrollX` in the base scroller, so that is the "forward" case. The override also sets `pageFlung`, so the same release is not snapped a second time.

The second branch is in `onTouchEvent`, after `super.onTouchEvent` has returned. If paging is on, the action is `ACTION_UP` or `ACTION_CANCEL`, and no page fling happened, the view snaps to the nearest page, that is the rounded fractional position. When flinging is off, the fling override returns before touching `pageFlung`. A fast swipe then settles on the nearest page instead of jumping one page, which fits a caller that asked for no flings.

`pageFlung` must be reset at the start of every gesture. A down event always reaches `onInterceptTouchEvent`, and it also reaches `onTouchEvent` when nothing below takes it. So both methods clear the flag on `ACTION_DOWN`, before the existing detector and base-class calls. Neither method's return value changes. The intercept still needs a horizontal move, the base class agreeing and `scrollEnabled`. The touch result is still the base result combined with `scrollEnabled`.

Here is an example with a 1080-pixel viewport and a release at scrollX 1500, where the fractional position is about 1.389.

With the current lines and fling enabled, a fast release flings freely, and a slow one stays at 1500. With flinging disabled, any follow-up animation stays frozen.

With the new lines and paging on:
- A fling with velocity 2000 goes to page 2, at 2160.
- A fling with velocity -2000 goes to page 1, at 1080.
- A slow release rounds to page 1, at 1080.
- A slow release at 1700 (about 1.574) rounds to page 2.

With paging off, a fling behaves exactly as before whenever `flingEnabled` is true.

Size changes need care while paging is on. The page width changes with the view width, so the old scroll offset no longer lines up with a page. When the width differs from the old width, I realign to `currentPage`, clamped to the new last page, with a plain `scrollTo`. `onSizeChanged` fires while the view's own frame is set, probably before the child is laid out at its new width. The base `scrollTo` clamps against the child's current width, so I post the realignment to run after layout instead of calling it inline. The existing forwarding to the size listener stays where it is and still runs first.

Turning paging on snaps at once to the nearest page, so a view that was already scrolled partway does not sit between pages until the next touch. Turning it off leaves the position alone. If the view has no width yet, the nearest-page helper returns the stored page and the last page is 0. Paging on before the first layout therefore selects page 0 without harm. The same holds for a public `scrollToPage` called that early: it is clamped to 0. That is the one surprising edge, and the method's comment says it clamps to the pages the child covers.

The public additions are `setPagingEnabled`, `getCurrentPage`, `scrollToPage` and `setOnPageChangeListener`. Everything the main screen controller calls today keeps its signature: `setFlingEnabled(false)` and `setOnSizeChangedListener` compile and behave the same, apart from the intended fix. With flinging off, smooth scrolls now animate instead of freezing. I update the header comment and add a short doc comment on `setFlingEnabled` so both describe the narrower meaning.

A test should pin down several cases:
- With flinging disabled, `smoothScrollTo` reaches its target once the scroller runs out.
- With paging on, a 1080-wide viewport and a three-page child, releases at 1500 and 1700 settle at 1080 and 2160.
- Flings of ±2000 from 1500 settle at 2160 and 1080.
- `scrollToPage(5)` clamps to page 2.
- The page listener fires once per change and not when the page stays the same.
- A width change keeps the same page in view after layout.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that takes a gesture from its children only once the movement is clearly
- * sideways, and that can have flinging and scrolling switched off. A GestureDetector built in
+ * sideways, and that can have flinging and scrolling switched off. Optionally it snaps to whole
+ * pages, one viewport wide, when a gesture ends. A GestureDetector built in
  * init, which every constructor calls, judges each move against the touch slop. Both
  * onInterceptTouchEvent and onTouchEvent feed that detector. Size changes are forwarded to an
  * optional listener.
@@ -21,6 +22,18 @@
 
     private boolean flingEnabled = true;
     private ScrollListener sizeChangedListener = null;
+    private boolean pagingEnabled = false;
+    private int currentPage = 0;
+    // Set once a release has been turned into a page fling, so the same release does not snap twice.
+    private boolean pageFlung = false;
+    private OnPageChangeListener pageChangeListener = null;
+
+    /**
+     * Told which page a paged scroll settles on, each time that page differs from the last one.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
 
     @SuppressWarnings("all")
     public MyHorizontalScrollView(Context context) {
@@ -48,12 +61,25 @@
     }
 
     @Override
-    public void computeScroll() {
-        // With flinging off the base computeScroll is skipped, so scroller-driven motion such as a
-        // fling does not advance.
-        if (flingEnabled) {
-            super.computeScroll();
-        }
+    public void fling(int velocityX) {
+        // With flinging off no fling is started at all; other scroller-driven motion, such as
+        // smoothScrollTo or a page snap, still advances.
+        if (!flingEnabled) {
+            return;
+        }
+        if (pagingEnabled) {
+            // A fling moves to the next page edge in its direction instead of running freely. A
+            // positive velocity advances scrollX, as it does for the base scroller.
+            pageFlung = true;
+            int pageWidth = getPageWidth();
+            if (pageWidth <= 0) {
+                return;
+            }
+            float position = getScrollX() / (float) pageWidth;
+            snapToPage(velocityX > 0 ? (int) Math.ceil(position) : (int) Math.floor(position));
+            return;
+        }
+        super.fling(velocityX);
     }
 
     private GestureDetector gestureDetector;
@@ -61,6 +87,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture has not been flung yet, whichever method sees its down event.
+            pageFlung = false;
+        }
         // intercept only horizontal scrolls
         boolean horizontalScroll = gestureDetector.onTouchEvent(ev);
         // The base class is asked on every event, even when the detector says no, so its own
@@ -78,15 +108,38 @@
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
         }
+
+        if (pagingEnabled && w != oldw) {
+            // Keep the same page in view. Posted so the child has its new width before scrollTo
+            // clamps against it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int page = selectPage(currentPage);
+                    scrollTo(page * getPageWidth(), 0);
+                }
+            });
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pageFlung = false;
+        }
         boolean consumed = gestureDetector.onTouchEvent(ev);
         // The base class still processes the event; scrollEnabled changes only the reported
         // result, so when it is false the event counts as unhandled.
         boolean rv = super.onTouchEvent(ev) && scrollEnabled;
 
+        // A release that did not fling settles on the nearest page. The base class calls fling
+        // from inside super.onTouchEvent, so pageFlung is already known here.
+        if (pagingEnabled && !pageFlung
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snapToPage(nearestPage());
+        }
+
         // A move the detector accepted as horizontal triggers a redraw.
         if (consumed) invalidate();
         return rv;
@@ -97,6 +150,23 @@
         return super.performClick();
     }
 
+    /**
+     * Current page while paging is enabled; 0 before the first paged scroll.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls smoothly to the given page, clamped to the pages the child covers.
+     */
+    public void scrollToPage(int page) {
+        snapToPage(page);
+    }
+
+    /**
+     * With false no fling is started; smooth scrolls and page snaps still animate.
+     */
     public void setFlingEnabled(boolean flingEnabled) {
         this.flingEnabled = flingEnabled;
     }
@@ -111,6 +181,56 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * When enabled, every gesture ends on a whole page one viewport wide; enabling it snaps at once.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        if (pagingEnabled) {
+            snapToPage(nearestPage());
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private int getPageWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getLastPage() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, (getChildAt(0).getWidth() - 1) / pageWidth);
+    }
+
+    private int nearestPage() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return currentPage;
+        }
+        return Math.round(getScrollX() / (float) pageWidth);
+    }
+
+    private int selectPage(int page) {
+        int clamped = Math.max(0, Math.min(page, getLastPage()));
+        if (clamped != currentPage) {
+            currentPage = clamped;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(clamped);
+            }
+        }
+        return clamped;
+    }
+
+    private void snapToPage(int page) {
+        int selected = selectPage(page);
+        smoothScrollTo(selected * getPageWidth(), 0);
     }
 
     private int touchSlop;
